The constructor of the account fonts panel builds every settings group inline. One variable changes role halfway through: it stands for the fundamentals group at first and the holidays group later, and which panel it holds depends on whether cached flags exist. This makes it hard to see which groups appear in which case, and easy to put a row in the wrong box. Restructure it so that each group is built on its own and the constructor reads as the stacking order. Groups, titles, rows, their order and the conditions for showing them must stay exactly as they are.

The constructor does two jobs at once. It decides which settings groups the panel has and in what order they stack, and it also fills each group with its border and rows. Both jobs are interleaved in one body, so the order the Javadoc promises has to be recovered by reading past every tooltip, tag and mode argument. What I want is a constructor that states the order, with the contents of each group kept somewhere else.

The real trap is pricePanel. It begins as an alias of fundamentalsPanel. If the cached flags are null, the fundamentals border and fields go on that panel, it is added as a child, and pricePanel is then pointed at a fresh ConfigRowPanel. After the branch, configrowpanel becomes yet another alias, receives the holidays border and the holidays row, and is added. So a panel called fundamentalsPanel is the fundamentals box on one path and the holidays box on the other.

That works today, but only because the reassignment at the end of the branch is in place. If somebody dropped it, or left the branch earlier, the holidays title would overwrite the fundamentals title and the holidays row would land under the fundamentals fields. The comment above the alias exists purely to explain this, which tells me the shape of the code is the problem and that better variable names alone would not cure it.

The cached flags add noise of their own. The array is stored in randomArray, copied into items a little further down, and only ever compared with null. Nothing reads an element. A boolean taken from that comparison says all the constructor needs, and the StringUtils import goes away with the array type. I still ask BlotterLayoutPlugin for the flags once, at the same point as now, before the font panel is created, so nothing shifts if that call turns out to depend on when it happens.

My approach is one private method per group: display, fundamentals, explorer and holidays. Each creates its own ConfigRowPanel, sets its border, adds its rows and adds itself as a child. No panel variable is then shared between groups, so the aliasing has nowhere to live. The holidays method always makes a new panel, which is what both present paths amount to: on one the panel is freshly assigned, on the other it is the still untouched fundamentals panel.

I considered a single generic helper taking a title and a set of rows. The groups do not share enough for that. Two of them construct specific row objects that take this panel and the order setting, and the other two draw their fields from the profile. A helper covering both would need a parameter for the border and another for the source of rows, and the calls would read no better than four small methods. I also considered keeping everything inline and merely declaring separate variables, but that leaves the constructor just as long and the order just as buried.

The conditions stay in the constructor. Whether the fundamentals groups exist at all is a question of layout, so it belongs beside the list of groups, and the entitlements check on the explorer group keeps its wording and its place inside the null-flags branch, after the fundamentals group has been added. Only what happens once it passes moves out. I do not want a restructuring to touch when that check is asked or what it guards.

Take the case where getCachedFlags returns null and the entitlements check passes. The present code adds the display panel, a panel with the fundamentals border and fields, an explorer panel, a second new panel with the holidays border and row, and finally the font panel: five children. With the new methods the constructor calls display, fundamentals, explorer and holidays in turn and then adds the font panel, giving the same five in the same order. If the check fails, both versions give four, without the explorer.

Now take the case where getCachedFlags returns an array, even an empty one. Today items is not null, the branch is skipped, and the panel created as fundamentalsPanel gets the holidays border and row, so the children are display, holidays and fonts. Afterwards hasCachedFlags is true, the branch is skipped, and the holidays method creates its own panel, again giving three children. An empty array counts as cached flags in both versions, because the test is against null and not against length. Even the number of ConfigRowPanel objects matches: two on this path.

The group methods need the order setting that the constructor receives. I read it from the parent field instead of passing it to each method. The field is final and is assigned from the constructor argument right after super(), before any group is built, so the rows receive the same object as today. The methods have to run after that assignment, and they do. Being private, they also cannot be overridden by a subclass while the object is still under construction.

There are also two private static helpers, addItem and addItemRow, with the same body: each adds a ConfigRow to a ConfigRowPanel. The fundamentals fields go through one and the explorer fields through the other, for no difference in result. I keep addItem, whose parameter names to and field say what they are, and route both groups through it. The other one calls its panel parameter field, which is misleading. Since both are private, no caller outside the class can be affected.

The Javadoc on the constructor needs a small correction as part of this. It calls only the explorer optional, yet the fundamentals group is missing too whenever cached flags exist. Stating that there puts the rule next to the order it qualifies. The comment about pricePanel goes, because what it explains no longer exists, while the comment on the explorer group remains true and stays where it is.

A test should pin the sequence of child panels for three situations: flags null with entitlements allowed, flags null with entitlements refused, and flags present. For each it should check the border title and row count of every group, and in particular that the holidays group holds exactly one row and never shares a panel with the fundamentals fields. Setting that up probably needs a stubbed client context and profile, which still has to be checked. The same expectations ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -10,8 +10,6 @@
 import jclient.ApplicationMode;
 import jclient.ClientContext;
 
-import jutils.StringUtils;
-
 import scanner.sidecar.StackLayout;
 
 import trader.common.tag.Tags;
@@ -22,55 +20,70 @@
 
 	/**
 	 * Groups stack in this order: display options, fundamentals, optional fundamentals explorer,
-	 * holidays, then fonts.
+	 * holidays, then fonts. The fundamentals and explorer groups are both left out when there
+	 * are cached flags.
 	 */
 	public AccountFontsPanel(BaseOrderSetting baseOrderSetting) {
 		super();
 		this.parent = baseOrderSetting;
-		StringUtils[] randomArray = BlotterLayoutPlugin.getCachedFlags();
-		ConfigRowPanel panel;
-		ConfigRowPanel pricePanel;
+		boolean hasCachedFlags = BlotterLayoutPlugin.getCachedFlags() != null;
 
 		fontPanel = new ActionsConfigPanel(FontType.ACCOUNT_FRAME);
 
 		setLayout(new StackLayout());
 
-		panel = new ConfigRowPanel();
-		panel.setBorder(Tags.ACCOUNT_DISPLAY.getTitledBorder());
-		StringUtils[] items = randomArray;
-		panel.addRow(new RendererTooltipGenerator(this, Tags.SHOW_TOOLTIPS.getText(), Tags.SHOW_TOOLTIPS_HINT, 
-				ApplicationMode.FINANCIAL_DATA, baseOrderSetting));
-		panel.addRow(new corpEventsKey(this, Tags.SHOW_CORP_EVENTS.getText(), Tags.SHOW_CORP_EVENTS_HINT, 
-				ApplicationMode.FINANCIAL_DATA, baseOrderSetting));
-		addChildPanel(panel);
+		addDisplayGroup();
 
-		ConfigRowPanel fundamentalsPanel = new ConfigRowPanel();
-		// pricePanel starts as the fundamentals panel. In the no-cached-flags path it is replaced
-		// once fundamentals are added, so holidays get their own bordered panel.
-		pricePanel = fundamentalsPanel;
-		if(items == null){
-			pricePanel.setBorder(Tags.FUNDAMENTALS.getTitledBorder());
-			getClientContext().getProfile().getFundamentals().getFields().forEach(
-					item -> addItemRow(fundamentalsPanel, item));
-			addChildPanel(fundamentalsPanel);
+		if(!hasCachedFlags){
+			addFundamentalsGroup();
 
 			// The explorer group is added only when entitlements allow it. Its fields are added as
 			// rows unchanged.
 			if(getClientContext().getEntitlements().isAllowed()){
-				ConfigRowPanel explorerPanel = new ConfigRowPanel();
-				explorerPanel.setBorder(Tags.FUNDAMENTALS_EXPLORER.getTitledBorder());
-				getClientContext().getProfile().getFundamentalsExplorer().getFields().forEach(item -> addItem(explorerPanel, item));
-				addChildPanel(explorerPanel);
+				addExplorerGroup();
 			}
-			pricePanel = new ConfigRowPanel();
 		}
-		ConfigRowPanel configrowpanel = pricePanel;
-		configrowpanel.setBorder(Tags.HOLIDAYS_GROUP.getTitledBorder());
-		configrowpanel.addRow(new holidaysKey(this, Tags.SHOW_HOLIDAYS.getText(),
-				Tags.SHOW_HOLIDAYS, ApplicationMode.FINANCIAL_DATA, baseOrderSetting));
-		addChildPanel(configrowpanel);
+
+		addHolidaysGroup();
 
 		addChildPanel(fontPanel);
+	}
+
+	// Each group method below builds one bordered panel and adds it as the next child. They read
+	// the parent field, so the constructor calls them only after assigning it.
+
+	private void addDisplayGroup() {
+		ConfigRowPanel displayPanel = new ConfigRowPanel();
+		displayPanel.setBorder(Tags.ACCOUNT_DISPLAY.getTitledBorder());
+		displayPanel.addRow(new RendererTooltipGenerator(this, Tags.SHOW_TOOLTIPS.getText(),
+				Tags.SHOW_TOOLTIPS_HINT, ApplicationMode.FINANCIAL_DATA, parent));
+		displayPanel.addRow(new corpEventsKey(this, Tags.SHOW_CORP_EVENTS.getText(),
+				Tags.SHOW_CORP_EVENTS_HINT, ApplicationMode.FINANCIAL_DATA, parent));
+		addChildPanel(displayPanel);
+	}
+
+	private void addFundamentalsGroup() {
+		ConfigRowPanel fundamentalsPanel = new ConfigRowPanel();
+		fundamentalsPanel.setBorder(Tags.FUNDAMENTALS.getTitledBorder());
+		getClientContext().getProfile().getFundamentals().getFields().forEach(
+				item -> addItem(fundamentalsPanel, item));
+		addChildPanel(fundamentalsPanel);
+	}
+
+	private void addExplorerGroup() {
+		ConfigRowPanel explorerPanel = new ConfigRowPanel();
+		explorerPanel.setBorder(Tags.FUNDAMENTALS_EXPLORER.getTitledBorder());
+		getClientContext().getProfile().getFundamentalsExplorer().getFields().forEach(
+				item -> addItem(explorerPanel, item));
+		addChildPanel(explorerPanel);
+	}
+
+	private void addHolidaysGroup() {
+		ConfigRowPanel holidaysPanel = new ConfigRowPanel();
+		holidaysPanel.setBorder(Tags.HOLIDAYS_GROUP.getTitledBorder());
+		holidaysPanel.addRow(new holidaysKey(this, Tags.SHOW_HOLIDAYS.getText(),
+				Tags.SHOW_HOLIDAYS, ApplicationMode.FINANCIAL_DATA, parent));
+		addChildPanel(holidaysPanel);
 	}
 
 	private static void addItem(ConfigRowPanel to, ConfigRow field) {
@@ -115,10 +128,6 @@
 		return getClientContext();
 	}
 
-	private static void addItemRow(ConfigRowPanel field, ConfigRow row) {
-		field.addRow(row);
-	}
-
 	final BaseOrderSetting parent;
 
 
